The notice that names the current city after a tenant switch is a full-size popup on a fixed 3.5 second clock. A tap does nothing, so the user has to wait it out. The clock also keeps running when the user leaves the app, and since the switch is already marked as seen, the notice can be missed for good.

Let a tap close the notice at once. Hide it while the page is not in front, and show it for the rest of its time when the user returns, unless under a second is left. Nothing of it should outlive the page's view. Its wording, placement and once-per-switch rule stay.

When lazyLoad finds a stored fromSwitch of 1, it sets it to 2, saves it, fills in the city name, shows the popup below binding.popSwitchSuccess and creates a Timer that fires 3500 ms later. The TimerTask posts to mainHandler, and that post dismisses the popup if it is still up. The popup therefore has exactly one normal way to end, which is the clock.

The first weakness is that the user has no say. The popup is built with MATCH_PARENT in both directions and nothing in its setup listens for a tap. Whoever has read the city name still has a large window over the page until the 3500 ms are up. A notice that only informs should go away when touched.

The second weakness is that the clock measures time since the show, not time in front of the user. The mark is saved as 2 before the popup even appears, so lazyLoad never starts it again for the same switch. If the user presses Home shortly after the switch, the popup times out in the background and the message is gone without having been read.

The third is about lifetime. Each show creates a Timer, which means a thread of its own, and no reference is kept, so nothing can cancel it. onDestroy clears mainHandler, but a TimerTask that fires afterwards simply posts again. The isShowing check makes that late post harmless to the screen, yet it holds the destroyed fragment until it has run. On teardown the popup is also dismissed only in onDestroy, later than the view it is anchored to goes away.

All three come from the same cause: the popup has no state beyond being shown or not. To hide it and bring it back I need to know how much of its time is still owed, when it last appeared and which pending callback belongs to it. Spread over lazyLoad and the lifecycle methods as loose fields, that would be easy to get wrong, so I put it in one small private nested class, SwitchNotice, that owns the window. The fragment only tells it to start, pause, resume or close.

For the clock I drop Timer and use mainHandler.postDelayed with a single Runnable. The code already hops to that handler to touch the popup, so the background thread buys nothing. A delayed post can be removed precisely, and everything happens on the main thread, so the remaining time needs no locking. I measure with SystemClock.uptimeMillis because that is the time base postDelayed uses, so the bookkeeping and the callback agree.

I considered keeping the Timer and only adding a tap listener. That would solve the first point and leave the other two. I also considered saving fromSwitch as 2 only when the notice has finished, so that an interrupted one starts over. But then the user information would be written back seconds later from an object that a refresh may have replaced in the meantime, and onViewStateChange does trigger such a refresh. Leaving the save where it is keeps the stored value and its timing as they are.

Take a user who presses Home 1200 ms after the popup appears and returns ten seconds later. Under the present lines the Timer fires at 3500 ms regardless, and on return there is nothing to see. With the new lines pause works out 3500 minus 1200, hides the window and keeps 2300. On return resume shows it again and posts the timeout with a delay of 2300, so the total time on screen is still 3500 ms.

Now take a user who leaves at 3000 ms. Only 500 ms are left, and bringing a large window back for half a second would look like a flicker. So anything under 1000 ms at the moment of hiding counts as read and the remainder becomes 0. The same comparison covers a timeout that is slightly late, where the computed remainder is zero or negative. Exactly 1000 ms left still comes back.

Two signals say whether the page is in front: the tab visibility passed to onViewStateChange, and the fragment's own onResume and onPause. Returning to the app while another tab is selected must not bring the notice up there, so I remember the last tab visibility and onResume checks it. The base class may well call onViewStateChange from its own lifecycle methods. That is why pause does nothing when the window is not showing, and resume does nothing when it already is or when no time is owed. A double call in either order is then safe.

The visibility callback may also arrive before initData has built anything, so the fragment checks switchNotice for null in each of those places. In lazyLoad I call start directly, since the code there already relies on initData having run: it uses the inflated view without a check today.

Closing moves to onDestroyView, ahead of the super call, because the notice holds the anchor view and should not outlast it. I clear the field there as well, so a rebuilt view gets a fresh notice from initData and no callback arrives at the old one. onDestroy keeps clearing mainHandler and destroying the factory. A notice interrupted by a full rebuild of the page is still not repeated, just as now.

What the user reads and where it appears do not change. The text is still the current city wrapped in the same words, a missing tenant id still leaves the layout's own text in place, and the offsets remain 10 and 0. The window also stays non-focusable, so it does not take key input. One thing to check by hand is that no child in the popup layout consumes touches itself, since the tap listener sits on its root view.

A test should pin down the time accounting: hidden at 1200 ms it returns for 2300 ms, hidden at 3000 ms it does not return, and two interruptions add up rather than restart the clock. It should also check that a tap closes the notice and that a later resume does not revive it, that onResume with another tab selected shows nothing, and that destroying the view while the notice is up leaves neither a window nor a pending callback.

@@ -2,9 +2,10 @@
  * Runs the "My" tab. After the user switches tenant, it shows a popup naming the current city
  * once. It shows or hides the city-switch entry based on account level and role, offers an
  * environment picker, and confirms logout. In lazyLoad, a stored fromSwitch of 1 is changed to 2
- * and saved, and the popup is shown for 3.5 seconds. Each time the tab becomes visible the user
- * info is refreshed. onDestroy dismisses the popup, drops pending main-thread posts and destroys
- * the shared view model factory.
+ * and saved, and the popup is shown for 3.5 seconds of visible time. A tap closes it early. It is
+ * hidden while the tab or the app is not in front and comes back for the rest of its time. Each
+ * time the tab becomes visible the user info is refreshed. onDestroyView closes the popup;
+ * onDestroy drops pending main-thread posts and destroys the shared view model factory.
  */
 package com.talvivel.ylsf.my.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 
@@ -50,12 +50,15 @@
 
     private static final String TAG = "MyFragment";
     /**
-     * Content view of the switch popup. It is created in initData and read again in lazyLoad to
-     * fill in the city name.
-     */
-    private View inflate;
-    //一次性弹框top
-    private PopupWindow popupWindow;
+     * 切换城市成功的一次性弹框
+     * Created in initData and cleared in onDestroyView, so it is null outside the life of the view.
+     */
+    private SwitchNotice switchNotice;
+    /**
+     * Last visibility reported to onViewStateChange. onResume reads it so that the notice does not
+     * come back while another tab is selected.
+     */
+    private boolean tabVisible = false;
 
     /**
      * Rebuilt on every showPickerList call, so settings do not carry over between shows.
@@ -63,7 +66,7 @@
     SinglePicker<SPickers> picker = null;
     private List<SPickers> emList = new ArrayList<>();
 
-    //用于在线程中创建或移除定时器
+    //用于在主线程中延时关闭弹框
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -90,9 +93,8 @@
     @Override
     public void initData() {
 
-        // The popup fills the screen and is created non-focusable (the last argument is false).
-        inflate = LayoutInflater.from(getActivity().getApplication()).inflate(R.layout.ylsf_popup_window_switch_success, null);
-        popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        View noticeView = LayoutInflater.from(getActivity().getApplication()).inflate(R.layout.ylsf_popup_window_switch_success, null);
+        switchNotice = new SwitchNotice(noticeView, binding.popSwitchSuccess, mainHandler);
 
         viewModel.setActivity(getActivity());
         //设置状态栏高度
@@ -114,7 +116,7 @@
         TenantTreeEntity tenantTree = userInfo.getTenantTree();
         if(tenantTree != null){
             // 1 marks the first entry after a switch. It is set to 2 and saved below, so the popup
-            // appears only once per switch.
+            // is started only once per switch. Hiding it and bringing it back does not use this mark.
             int fromSwitch = tenantTree.getFromSwitch(); //1表示是第一次切换 ，2就不在进来了
             if(fromSwitch == 1){
 
@@ -122,35 +124,15 @@
                 //更新数据库
                 viewModel.upUserInfo(userInfo);
 
-                if(popupWindow!=null && popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                }
-                TextView switchCityName = inflate.findViewById(R.id.switch_city_name);
+                // Stays null without a tenant id; the notice then keeps the text of its layout.
+                String cityText = null;
                 //城市code
                 Integer tenantId = viewModel.getUserTenantInfo().getTenantId();
                 if(tenantId != null){
                     String tenantName = CommonUtils.getCityAllNameByCode(String.valueOf(tenantId));
-                    switchCityName.setText("当前是"+tenantName+"界面");
+                    cityText = "当前是"+tenantName+"界面";
                 }
-
-                //按钮的上下左右  数为正则右下 ，数为负则向左上
-                popupWindow.showAsDropDown(binding.popSwitchSuccess,10,0);
-
-                // Each show creates a new Timer. 3500 ms later it dismisses the popup on the main
-                // thread if it is still showing.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(popupWindow!=null && popupWindow.isShowing()){
-                                    popupWindow.dismiss();
-                                }
-                            }
-                        });
-                    }
-                }, 3500);
+                switchNotice.start(cityText);
 
             }
         }
@@ -179,17 +161,50 @@
     @Override
     public void onViewStateChange(boolean isVisibleToUser) {
         super.onViewStateChange(isVisibleToUser);
+        tabVisible = isVisibleToUser;
         if(isVisibleToUser){
             // Refreshes every time the tab becomes visible, not only on the first load.
             viewModel.refreshUserInfo();
         }
+        // This can be called before initData has created the notice.
+        if(switchNotice != null){
+            if(isVisibleToUser){
+                switchNotice.resume();
+            }else{
+                switchNotice.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app can come back to the front while another tab is selected.
+        if(switchNotice != null && tabVisible){
+            switchNotice.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(switchNotice != null){
+            switchNotice.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice is anchored to this view, so it must be gone before the view is.
+        if(switchNotice != null){
+            switchNotice.close();
+            switchNotice = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        if(popupWindow!=null && popupWindow.isShowing()){
-            popupWindow.dismiss();
-        }
         // Drops a pending dismissal so it does not run after the fragment is destroyed.
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -316,4 +331,100 @@
 
     }
 
+    /**
+     * 切换城市成功提示：点击可提前关闭，页面不可见时收起，页面恢复后继续显示剩余时间
+     * Only the time spent on screen counts. All methods must be called on the main thread.
+     */
+    private static class SwitchNotice {
+
+        // Total time on screen, without the time the notice is hidden.
+        private static final long SHOW_MILLIS = 3500;
+        // With less than this left when it is hidden, the notice counts as read.
+        private static final long MIN_RESUME_MILLIS = 1000;
+
+        private final View content;
+        private final View anchor;
+        private final Handler handler;
+        private final PopupWindow window;
+
+        // Time on screen still owed as of the latest show; 0 means there is nothing to show.
+        private long remainingMillis = 0;
+        // Uptime of the latest show, only meaningful while the window is showing.
+        private long shownAt = 0;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        };
+
+        SwitchNotice(View content, View anchor, Handler handler) {
+            this.content = content;
+            this.anchor = anchor;
+            this.handler = handler;
+            // The popup fills the screen and is created non-focusable (the last argument is false).
+            this.window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+            //点击提前关闭
+            content.setOnClickListener(v -> close());
+        }
+
+        /**
+         * 开始一次新的提示，cityText为空时保留布局中的文字
+         */
+        void start(String cityText) {
+            close();
+            if(cityText != null){
+                TextView switchCityName = content.findViewById(R.id.switch_city_name);
+                switchCityName.setText(cityText);
+            }
+            remainingMillis = SHOW_MILLIS;
+            show();
+        }
+
+        /**
+         * 页面不可见时收起，并记录剩余时间
+         */
+        void pause() {
+            if(!window.isShowing()){
+                return;
+            }
+            long left = remainingMillis - (SystemClock.uptimeMillis() - shownAt);
+            hide();
+            remainingMillis = left < MIN_RESUME_MILLIS ? 0 : left;
+        }
+
+        /**
+         * 页面恢复后继续显示剩余时间，没有剩余时间或正在显示时不处理
+         */
+        void resume() {
+            if(remainingMillis > 0 && !window.isShowing()){
+                show();
+            }
+        }
+
+        /**
+         * 关闭提示，之后不会再恢复
+         */
+        void close() {
+            remainingMillis = 0;
+            hide();
+        }
+
+        private void show() {
+            //按钮的上下左右，数为正则向右下，数为负则向左上
+            window.showAsDropDown(anchor,10,0);
+            // uptimeMillis is also the clock that postDelayed runs on.
+            shownAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timeout, remainingMillis);
+        }
+
+        private void hide() {
+            handler.removeCallbacks(timeout);
+            if(window.isShowing()){
+                window.dismiss();
+            }
+        }
+    }
+
 }
